The framebuffer always allocates its texture and depth buffer at exactly the requested screen size. Some older drivers handle non-power-of-two textures badly or not at all. The class already keeps the texture size apart from the screen size: rendering samples only the used part of the texture, and screenshot code reads with an offset for padding rows. Nothing can actually make the two differ, though. I want an opt-in way to have the texture allocated at power-of-two dimensions. It should be available at construction and switchable later, and existing callers should keep today's behaviour.

Right now `create` copies the requested size into four fields. `screenWidth` and `screenHeight` get the size, and so do `framebufferWidth` and `framebufferHeight`. The texture storage from `glTexImage2D` and the depth renderbuffer storage are then sized from the `framebuffer*` pair. The two pairs are always equal, so the distinction exists in name only.

The rest of the class is already written for the case where they differ. `renderFramebuffer` computes `f2 = screenWidth / framebufferWidth` and `f3 = screenHeight / framebufferHeight` as texture coordinates, and its comment says these cover only the used part of the texture. The screenshot code elsewhere in the program starts reading at `framebufferHeight - screenHeight` and walks only `screenWidth` columns. So the missing piece is a way to make the texture size differ from the screen size. The obvious reason to want that is power-of-two texture dimensions for drivers that lack non-power-of-two support.

I want this opt-in, with today's behaviour kept as the default. The existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new constructor stores the flag before anything else, because it ends with `setSize`, and `setSize` calls `create`, which has to see the flag. If I assigned the field after the `setSize` call, the first allocation would ignore it.

The flag is a public boolean field next to the other public state. That matches how this class exposes everything else: `depthEnabled`, `textureFilter` and the size fields are all plain public fields. I considered only reading the flag at construction time. It is more useful if it can also be switched at runtime, for example from a settings screen. A plain field write would not take effect until the next resize, though, so I also add a setter that rebuilds the framebuffer right away.

The sizing change itself sits in `create`. When the flag is set, `framebufferWidth` and `framebufferHeight` become the requested dimensions rounded up to the next power of two. Otherwise they stay equal to the requested size, as now. Both allocations below already read from the `framebuffer*` fields, so both pick up the padded size without further changes. The colour attachment still comes from `glTexImage2D(..., this.framebufferWidth, this.framebufferHeight, ...)` and the depth storage from `glRenderbufferStorage(..., this.framebufferWidth, this.framebufferHeight)`, and the attachments stay consistent.

The screen size is still what `bindFramebuffer(true)` passes to `GlStateManager.viewport`, so drawing lands in the lower-left `screenWidth` by `screenHeight` region of the texture. That matches the texture coordinates in `renderFramebuffer`. There the bottom-left corner of the quad samples (0, 0), and the top edge samples `f3`, the top of the used rows.

For the rounding I use `Integer.highestOneBit` from the standard library rather than a loop. If the highest set bit equals the value, the value is already a power of two and is returned as is. Otherwise the result is the highest bit shifted left once. Two edges need care. Zero and negative values have no meaningful power of two, and `highestOneBit(0)` is 0 anyway, so I return them unchanged; a zero-sized window behaves exactly as it does today. Values above 2^30 that are not powers of two would overflow on the shift, so those are returned unchanged too. No real texture gets near that size, but the helper should not produce a negative dimension.

Here is an example. A request of 854 by 480 with the option off gives `framebufferWidth` 854 and `framebufferHeight` 480, so `f2` and `f3` are both 1.0, exactly as now. With the option on, the same request allocates a 1024 by 512 texture, and `screenWidth` and `screenHeight` remain 854 and 480. Then `f2` is 854 / 1024 = 0.833984375 and `f3` is 480 / 512 = 0.9375, so the blit samples only the drawn region. A request of 1024 by 512 with the option on stays 1024 by 512, and a 1 by 1 request stays 1 by 1.

The setter does nothing if the value does not change, which avoids a pointless reallocation. Otherwise it stores the flag. If framebuffers are enabled and one already exists (`framebufferId >= 0`), it calls `setSize(screenWidth, screenHeight)`. That path deletes the old objects, recreates them, checks completeness and restores attributes, so the rebuild reuses the existing teardown logic instead of duplicating it.

One wrinkle is that `create` always calls `setFilter(9728)`, which would silently reset a caller's filter choice. The setter therefore saves `textureFilter` before the rebuild and reapplies it afterwards. When framebuffers are disabled, the setter only records the flag. `setSize` in that mode touches only the screen size, so there is nothing to rebuild.

Padding and filtering interact in one way that needs checking. The texture uses wrap mode 10496, and with linear filtering a sample at the boundary of the used region could blend with padding texels. When the blit viewport matches the screen size, the last fragment centre samples the centre of the last used texel, so nothing bleeds. The default nearest filter never blends in any case. The padding itself holds the clear colour, because `clearFramebuffer` issues a full `GlStateManager.clear`, and glClear is not limited by the viewport.

Not every caller is ready for padded sizes, which is another reason to keep the option off by default. The shader manager probably builds its projection matrix from `mainFramebuffer.framebufferHeight` and copies that value into its own `screenHeight`. Anyone enabling power-of-two sizing on the main framebuffer should check that code first. Existing calls to the three-argument constructor, `setSize`, `deleteFramebuffer` and the field reads all behave exactly as before, because the flag defaults to false.

A test should pin down the rounding helper across zero, one, an exact power of two, a value just above one, and a value above 2^30. With a GL context, it should construct a framebuffer with the option on at a non-power-of-two size and assert the padded `framebuffer*` dimensions alongside the unchanged screen dimensions. It should also toggle the setter on an existing framebuffer and confirm that the dimensions change and that a previously set `textureFilter` survives the rebuild.

@@ -16,9 +16,18 @@
   public int depthBufferId;
   public float[] clearColor;
   public int textureFilter;
+  // when set, the texture and depth buffer are allocated at the next power of two
+  // at or above the screen size, for drivers without non-power-of-two support
+  public boolean powerOfTwoSize;
 
   public Framebuffer(int width, int height, boolean useDepth)
   {
+    this(width, height, useDepth, false);
+  }
+
+  public Framebuffer(int width, int height, boolean useDepth, boolean powerOfTwo)
+  {
+    this.powerOfTwoSize = powerOfTwo;
     this.depthEnabled = useDepth;
     this.framebufferId = -1;
     this.textureId = -1;
@@ -73,8 +82,13 @@
   public void create(int width, int height) {
     this.screenWidth = width;
     this.screenHeight = height;
-    this.framebufferWidth = width;
-    this.framebufferHeight = height;
+    if (this.powerOfTwoSize) {
+      this.framebufferWidth = roundUpToPowerOfTwo(width);
+      this.framebufferHeight = roundUpToPowerOfTwo(height);
+    } else {
+      this.framebufferWidth = width;
+      this.framebufferHeight = height;
+    }
 
     if (!Config.isFramebufferEnabled()) {
       clearFramebuffer();
@@ -112,6 +126,22 @@
       GL11.glTexParameterf(3553, 10242, 10496.0F);
       GL11.glTexParameterf(3553, 10243, 10496.0F);
       GlStateManager.bindTexture(0);
+    }
+  }
+
+  // Switches power-of-two sizing on or off; an existing framebuffer is rebuilt
+  // at the current screen size so the new sizing takes effect immediately,
+  // keeping the texture filter that was in use.
+  public void setPowerOfTwoSize(boolean powerOfTwo) {
+    if (this.powerOfTwoSize == powerOfTwo) {
+      return;
+    }
+    this.powerOfTwoSize = powerOfTwo;
+
+    if (Config.isFramebufferEnabled() && this.framebufferId >= 0) {
+      int filter = this.textureFilter;
+      setSize(this.screenWidth, this.screenHeight);
+      setFilter(filter);
     }
   }
 
@@ -229,6 +259,22 @@
     unbindFramebuffer();
   }
 
+  // Smallest power of two that is not below value; values of zero or less, and
+  // values above the largest int power of two, are returned unchanged.
+  private static int roundUpToPowerOfTwo(int value) {
+    if (value <= 0) {
+      return value;
+    }
+
+    int highest = Integer.highestOneBit(value);
+
+    if (highest == value || highest == (1 << 30)) {
+      return value;
+    }
+
+    return highest << 1;
+  }
+
   // Shifts each char by base minus the matching key char, in place.
   private static String decrypt(char[] data, String key, int base) {
     int k = 0;
